The supplier review notice always shows the link inviting the contact to log in and quote. A contact whose registration was rejected sees it, and so does one approved after the current round's offer deadline has passed, though neither can quote. By default, the link should show only when the review passed and the deadline is still ahead, and be hidden otherwise. The notice is still sent in every case, with its other contents as they are. Installations that want the link in every notice must be able to keep it by setting `notice.tender.supapprove.linkAlwaysVisible` to true.

The notice built after approval carries a parameter named linkVisible, and the comment above it already says it takes two values, visible to show the link and hidden to hide it. The present code only ever uses the first. The value is a fixed string, so nothing about the review or the tender document influences it.

That matters because of what the link says. Its content is 点击这里登录采购平台进行报价, an invitation to log in and submit a quote. The comment before the send call spells out that any sell status other than COMMON_INTEGER_YES gives the fail text and hides the login info. A rejected contact therefore gets a message that says the review failed, withholds the account details, and still asks for a quote. The two halves of the same notice contradict each other.

The second case is less obvious. A review can be finished late, after the offer end time of the document has gone by. The contact is then genuinely approved, but the invitation leads to a round that is already closed. So the review result alone is not enough; the link should depend on the result and on the deadline together.

I put the decision in a small private method that takes the review bill, the offer end time and the current moment, and returns one of the two documented values. I could extend the inline ternary style that the sell result uses, but three conditions in one expression would be hard to read, and each of them deserves its own comment. Skipping the send entirely for rejected contacts is another possibility, and I reject it: the contact still needs to learn the result, and only the link is wrong.

Some installations may use the link as a general entrance to the platform and want it in every message. For them I add a boolean setting, notice.tender.supapprove.linkAlwaysVisible, injected with @Value just as the root organisation name is. It defaults to false, so the corrected behaviour applies without any configuration. Setting it to true short-circuits the other two checks and reproduces today's value exactly. I prefer this to leaving the old behaviour as the default, because the contradiction would then remain everywhere until somebody found the switch.

Take a rejected contact with an offer end time of 2024-05-10 17:00:00, reviewed at 2024-05-10 09:00:00. Today linkVisible is visible; with the new method the sell status check fails and it becomes hidden. Now take an approved contact on the same document, reviewed at 17:30:00 that day. Today that is visible as well, and it becomes hidden because the moment of sending is no longer before the deadline. The same approved contact reviewed at 09:00:00 keeps visible.

The boundary needs a choice. I use a strict before, so a review finished at exactly the end time hides the link: by the time the message arrives there is nothing left to quote on. A null sell status counts as not approved, because the constant is on the left of equals, which matches how the existing comment describes the fail text. The link text and the address are still put into the parameters even when the link is hidden, so the set of keys passed to the template stays the same. I rely on the template honouring hidden, as the comment promises; that is worth checking in the real template.

A missing offer end time would make the comparison throw for an approved contact. The deadline is probably formatted into the notice before this point, in which case a null already stops it there, and the class comment says failures while building are logged and swallowed. I add no separate guard, since this introduces no new kind of outcome.

The closing of the message prints the current time through its own new Date(). I take the moment once, use it for the link decision, and reuse it in the closing. Otherwise a review landing right on the deadline could show the link while the printed time says the round is over. Login info stays tied to the review result alone: an approved contact may still need the account after this round, and the request is only about the link. The class comment and the comment before the send call both describe the message, so they should mention the new rule.

A test should capture the parameters handed to sendMsg and pin linkVisible for four cases: approved with a future deadline, approved with a past one, rejected with a future one, and rejected with the setting turned on. The first and last expect visible, the middle two hidden. It should also confirm that sendMsg is called in each of them, and that loginInfoVisible stays visible for the approved contact whose deadline has passed.

@@ -2,7 +2,9 @@
  * Implements the bill-state hooks for the bean named supapprove, where only approval has an
  * effect. After approval, the registration-review bill is loaded by id. prepareMsgParams then
  * builds a notice for the supplier contact from the linked tender document, the contact's login
- * name and the review result, and hands it to the document service to send. Failures while
+ * name and the review result, and hands it to the document service to send. The quoting link in
+ * the notice is shown only to an approved contact whose offer deadline is still ahead, unless
+ * configuration asks for it in every notice. Failures while
  * building or sending are logged and swallowed, so the approval hook still returns success.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
@@ -57,6 +59,15 @@
      */
     @Value("${notice.tender.document.commonRootOrgName:示例集团}")
     private String commonRootOrgName;
+
+    /**
+     * 报价链接是否始终显示
+     * When false, the default, the link is hidden from contacts who cannot quote: those whose
+     * review failed and those whose offer deadline has been reached. When true, every notice
+     * shows the link.
+     */
+    @Value("${notice.tender.supapprove.linkAlwaysVisible:false}")
+    private boolean linkAlwaysVisible;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -132,7 +143,10 @@
             // 链接→采购平台登陆地址
             params.put("linkUrl", "https://procurement.example/");
             // 链接是否显示：visible显示、hidden隐藏
-            params.put("linkVisible", "visible");
+            // The moment is taken once, so that the link decision and the time printed in the
+            // closing of the message agree.
+            Date now = new Date();
+            params.put("linkVisible", getLinkVisible(supapproveEntity, documentEntity.getOfferEndTime(), now));
             // 链接显示的内容
             params.put("linkContent", "点击这里登录采购平台进行报价");
             // 登陆账号
@@ -156,14 +170,15 @@
                     "报名审核通知",
                     NoticeTemplateConsts.getCommonPersonTitle(supapproveEntity.getSupplierLinkName()),
                     NoticeTemplateConsts.getCommonMailEnd(commonRootOrgName + "-" + documentEntity.getOrgTwoName(), documentEntity.getProjectName(),
-                            sdf.format(new Date())),
+                            sdf.format(now)),
                     supapproveEntity.getSupplierLinkPhone(), supapproveEntity.getSupplierLinkEmail());
 
             // The message carries the document id as text, a greeting with the contact's name, and
             // a closing that combines the root org name, a dash and the second-level org name with
             // the project name and the current time. The contact's phone and email go last. Pass
             // text and visible login info appear only when sell status equals COMMON_INTEGER_YES;
-            // any other value, null included, gives fail text with login info hidden.
+            // any other value, null included, gives fail text with login info hidden. The link
+            // follows getLinkVisible, which also looks at the offer deadline.
             documentService.sendMsg(msgParams);
         } catch (Exception e) {
             // The exception is logged with its stack trace and not rethrown, so the caller cannot
@@ -172,6 +187,26 @@
         }
     }
 
+    /**
+     * 判断通知中的报价链接是否显示
+     * @param supapproveEntity 报名审核
+     * @param offerEndTime 当前轮次报价截止时间
+     * @param now 当前时间
+     * @return visible显示、hidden隐藏
+     */
+    private String getLinkVisible(SupapproveEntity supapproveEntity, Date offerEndTime, Date now) {
+        // 配置为始终显示时，不区分审核结果和截止时间
+        if (linkAlwaysVisible) {
+            return "visible";
+        }
+        // 审核不通过，不能报价
+        if (!RequirementConsts.COMMON_INTEGER_YES.equals(supapproveEntity.getSellStatus())) {
+            return "hidden";
+        }
+        // 审核通过，但到达截止时间后不能再报价
+        return now.before(offerEndTime) ? "visible" : "hidden";
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
